On the welcome screen, the primary and secondary images only appear after the first image load completes. If that load fails, for example because the image cannot be fetched or decoded, both views stay empty. This happens even when their own images are already cached on disk and could be shown right away. The failure should not hide images we already have. When the load fails, the cached primary and secondary images should be shown under the same conditions as after a successful load. A cancelled load should still show nothing, and a successful load should behave exactly as today.

Today the listener does its real work in onLoadingComplete. It logs the decode time, then checks the primary image and the secondary image in turn. For each one it requires the URL on the activity to be non-empty, to have an entry in cachedImageFiles, and for that entry to exist on disk. When all three hold, it calls ImageLoader.getInstance().displayImage with the shared options. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The header comment states this outright: the two follow-up displays are triggered only by a completed load.

That is the gap. The follow-up images do not depend on the first load at all. They come from separate URLs, and the checks confirm their files are already cached locally. Yet a failed first load leaves primaryImageView and secondaryImageView blank for no reason tied to their own data. The welcome screen then looks broken exactly when the network or decoding has gone wrong, which is when a cached fallback helps most.

The two checks are also written twice in different shapes. The first is a negated compound condition wrapping a block. The second is the same condition as an early return. If a second callback has to run them, copying them into onLoadingFailed would give four copies of the three-part condition. So I pull the check-and-display into one private method, displayCachedImage(url, target). It takes the URL and the ImageView and returns early unless all three conditions hold. A second small method, displayCachedImages, calls it for the primary and then the secondary pair, keeping today's order. onLoadingComplete logs and calls displayCachedImages. onLoadingFailed now calls it too. The target parameter is an ImageView because displayImage takes one, so the views on the activity are probably ImageView or a subclass. That needs an import of android.widget.ImageView. I keep the double cachedImageFiles.get lookup instead of a local variable, so the method doesn't have to name the map's value type.

I considered making failure handling a constructor option, but that adds a parameter every caller would have to think about. No reasonable caller wants blank views when cached files exist. I also leave onLoadingCancelled empty. A cancellation usually means the load was superseded or the screen is going away, and starting new displays then would be wrong. The follow-up displayImage calls pass no listener, so they fall back to the library's default listener rather than this one. A failure in one of them therefore cannot loop back into this callback. The library probably delivers onLoadingFailed on the main thread just as it does onLoadingComplete, so touching the views from there is as safe as it is today. That is worth confirming against how the activity starts the load.

Two examples show the difference. Say primaryImageUrl is a non-empty URL whose cached file exists, and secondaryImageUrl is empty. If the first load fails, today nothing is displayed at all. With the new lines, the failure callback displays the primary image with the shared options and skips the secondary because its URL is empty. If the first load completes, both before and after the primary image is displayed and the secondary skipped, after the same decode-time log. The other case is when neither URL has a cached entry, or the cached file has been deleted. Then a failed load still shows nothing, as today, because the same three checks reject both.

The header comment becomes false and must say that a failed load also triggers the displays while cancel and start do nothing. The comments inside onLoadingComplete move onto the new helper, and the note about the early-return form disappears with the duplication. The field comment on options, "reused for both follow-up displays", stays true.

A test should pin down several things. It should check that onLoadingFailed with an existing cached primary file triggers one displayImage for primaryImageView with the listener's options. It should check that a missing map entry, a deleted file, or an empty URL each suppress the display on both paths. It should check that onLoadingCancelled triggers nothing. It should also check that onLoadingComplete still displays primary before secondary.

@@ -1,15 +1,16 @@
 /*
  * Image-loader callback for the welcome screen. When one image load completes, it logs the time
- * elapsed since startTime. It then displays the primary and secondary images into their views,
- * each only when its URL is set and cachedImageFiles maps it to a file that exists. The start,
- * failure and cancel callbacks do nothing, so these two displays are triggered only by a completed
- * load.
+ * elapsed since startTime. When the load completes or fails, it displays the primary and secondary
+ * images into their views, each only when its URL is set and cachedImageFiles maps it to a file
+ * that exists, so a failed load still shows images that are already cached. The start and cancel
+ * callbacks do nothing.
  */
 package com.prirarix.whistle.module.welcome.view;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,22 +42,32 @@
 
     @Override
     public final void onLoadingFailed(String s, View view, FailReason failReason) {
+        displayCachedImages();
     }
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         AppLogger.debug("mq", "decode time : " + (System.currentTimeMillis() - this.startTime));
-        // Show the primary image only if its URL is non-empty, has an entry in the cache map, and
-        // that cached file is still on disk. A missing entry or a deleted file skips it.
-        if (!(TextUtils.isEmpty(this.activity.primaryImageUrl) || this.activity.cachedImageFiles.get(this.activity.primaryImageUrl) == null || !this.activity.cachedImageFiles.get(this.activity.primaryImageUrl).exists())) {
-            ImageLoader.getInstance().displayImage(this.activity.primaryImageUrl, this.activity.primaryImageView, this.options);
-        }
-        // Same three checks for the secondary image, written as an early return instead of a
-        // wrapped block.
-        if (TextUtils.isEmpty(this.activity.secondaryImageUrl) || this.activity.cachedImageFiles.get(this.activity.secondaryImageUrl) == null || !this.activity.cachedImageFiles.get(this.activity.secondaryImageUrl).exists()) {
+        displayCachedImages();
+    }
+
+    /**
+     * Shows the primary image and then the secondary image, each only if it is cached on disk.
+     */
+    private void displayCachedImages() {
+        displayCachedImage(this.activity.primaryImageUrl, this.activity.primaryImageView);
+        displayCachedImage(this.activity.secondaryImageUrl, this.activity.secondaryImageView);
+    }
+
+    /**
+     * Displays url into target only if the URL is non-empty, has an entry in the cache map, and
+     * that cached file is still on disk. A missing entry or a deleted file skips it.
+     */
+    private void displayCachedImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url) || this.activity.cachedImageFiles.get(url) == null || !this.activity.cachedImageFiles.get(url).exists()) {
             return;
         }
-        ImageLoader.getInstance().displayImage(this.activity.secondaryImageUrl, this.activity.secondaryImageView, this.options);
+        ImageLoader.getInstance().displayImage(url, target, this.options);
     }
 
     @Override
